Deleting a pet can damage or strand the local caches. If the cached profile list cannot be read, we save an empty list over it, so every other pet disappears locally. And if one cache step throws, the remaining caches are not cleaned and no sync is scheduled, although the server has already deleted the pet. An unreadable profile list should be left as it is, still without an error to the caller. One failing step must not stop the later ones or the sync, and the caller should still get the first exception once everything has run.

By the time the local work starts, the pet is already gone on the server: the class comment says the DELETE goes out first and the caches follow. That order is right, but it means the local part cannot be undone and should get as far as it can. The present code does not do that. It has two weak spots, both about what happens when one cache misbehaves, and I treat them as one problem: a local failure after the server delete must cost no more than the cache it happens in.

The first spot is the profile list. When readDirect or the copy throws, the catch block substitutes a new ArrayList, and that list goes through the petId filter and into saveCache under "pet_profiles". Say the cache holds pets A, B and C, the user deletes B, and the read throws. Today the saved result is an empty list, so A and C are lost along with B. With the new lines mutableList is null in that case, the filter and the save are skipped, and whatever is stored stays stored. When the read works, the result is A and C both before and after.

Skipping the save has a price: B may still be in the stored list after a failed read. I accept that, because one stale entry is a smaller harm than losing all the others, and the sync probably gives the list a chance to be refreshed; whether it covers profiles still has to be checked. An unreadable cache is also no longer replaced by an empty one, so it stays unreadable until something else writes it. I keep the read failure quiet, since the caller is not told about it today and a new exception there would be a separate decision.

The second spot is the straight run of calls after that. Suppose sortAndSave throws an IllegalStateException for "pet_weights". Today "pet_records" has been handled, "pet_album" is never touched, scheduleBillSync is never called, and the exception leaves the method. With the new lines the album cache is still processed, the sync is still scheduled, and then the same IllegalStateException is thrown. A throw from saveCache is treated the same way: today it blocks all three related caches and the sync, afterwards it blocks none of them.

Swallowing these exceptions would be shorter, but it would turn a visible failure into apparent success. DeleteRecordWithCallback runs this block through withContext on the IO dispatcher, and it probably relies on an exception to tell failure from success. So the first exception is remembered and thrown at the end. Later ones are attached to it as suppressed, which keeps them available for diagnosis. The small helper checks that the two are different objects, because addSuppressed rejects an exception added to itself.

Nested try/finally blocks would also run every step, but a later exception would replace an earlier one, and four levels of nesting read badly. Collecting the failure in a variable raises a typing question instead: the variable is an Exception and invokeSuspend declares no checked exceptions. Wrapping it in a RuntimeException would change the type the caller sees. ResultKt is already used in this class, and its createFailure and throwOnFailure pair throws the stored exception as it is, whatever its type. Errors such as OutOfMemoryError are not caught and still leave at once.

The order of work stays the same: profiles, then records, weights, album, then the sync. The three related caches become a loop over their names, so they share one handler and none can be forgotten. The sync call gets the same treatment, otherwise an exception from it would hide an earlier one from a cache. The constructor is unchanged, so the existing call keeps compiling. The class comment has to describe the new behaviour, and the ArrayList import goes because its only use was the substitute list.

Tests should pin down four things: a failing profile read leads to no save of "pet_profiles" and no exception; a throw for "pet_weights" still leads to the "pet_album" call and the sync, and the same exception object comes out; two failing steps give the first exception with the second suppressed; and a run without failures saves the filtered list and returns Unit.

@@ -1,7 +1,9 @@
 /*
  * Deletes a pet on the server and then clears it from the local caches. invokeSuspend sends the
- * DELETE and removes the pet from "pet_profiles". It then runs ThumbnailCache.sortAndSave over the
- * records, weights and album caches with the same pet id, and only then schedules a sync.
+ * DELETE and removes the pet from "pet_profiles", unless that cache cannot be read. It then runs
+ * ThumbnailCache.sortAndSave over the records, weights and album caches with the same pet id, and
+ * only then schedules a sync. A local step that throws does not stop the later ones; the first
+ * exception is thrown once all of them have run.
  */
 package app.pet2;
 
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -31,6 +32,16 @@
         super(2, continuation);
         this.$petId = str;
         this.$context = context;
+    }
+
+    private static Exception keepFirst(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -59,19 +70,38 @@
         try {
             mutableList = b5.l_2.J1(CacheStore.readDirect(context, "pet_profiles"));
         } catch (Exception e) {
-            // If reading throws, an empty list is used, and that is what gets saved.
-            mutableList = new ArrayList();
+            // If reading throws, the stored list is left alone. Saving an empty one would drop
+            // every other pet.
+            mutableList = null;
         }
-        // Drop cached entries matching this petId
-        b5.r_2.V0(mutableList, new JsonFieldMatcher(9, "petId", petId));
-        CacheStore.saveCache(this.$context, "pet_profiles", mutableList);
+        // The server delete is done, so a step that throws must not stop the later ones.
+        Exception failure = null;
+        if (mutableList != null) {
+            try {
+                // Drop cached entries matching this petId
+                b5.r_2.V0(mutableList, new JsonFieldMatcher(9, "petId", petId));
+                CacheStore.saveCache(this.$context, "pet_profiles", mutableList);
+            } catch (Exception e) {
+                failure = keepFirst(failure, e);
+            }
+        }
         Context context2 = this.$context;
-        // These three calls come after the profile save, so the profile is already gone from the
-        // cache if one of them throws.
-        ThumbnailCache.sortAndSave(context2, "pet_records", petId);
-        ThumbnailCache.sortAndSave(context2, "pet_weights", petId);
-        ThumbnailCache.sortAndSave(context2, "pet_album", petId);
-        PreloadManager.scheduleBillSync(this.$context);
+        for (String cacheName : new String[]{"pet_records", "pet_weights", "pet_album"}) {
+            try {
+                ThumbnailCache.sortAndSave(context2, cacheName, petId);
+            } catch (Exception e) {
+                failure = keepFirst(failure, e);
+            }
+        }
+        try {
+            PreloadManager.scheduleBillSync(this.$context);
+        } catch (Exception e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            // Throws the stored exception as it is, checked or not.
+            ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+        }
         return Unit.INSTANCE;
     }
 }
